The main test of the What's On screen checks event rows, category filtering, title search and distances in one long method. The first failed assertion hides everything after it, and a failure does not say which behaviour broke. Some steps are also weak: the check that "All" restores the full list never shows that anything was filtered beforehand, and nothing checks that the events list returns once a fruitless search is cleared. Each behaviour should be tested separately, keeping every present check and closing those gaps, so that a red test points at its cause.

The method eventsAndAttractionsComeFromTheServerFilteredByCategoryAndSearchWithDistances does what its name says, all in one go. It grants the location permission, opens the screen, waits for three events, four attractions and four categories, and then works through event rows, categories, the search box and finally a simulated location. Each stage runs on the same activity that the previous stage has already tapped and searched.

JUnit stops a method at its first failed assertion. If the price text of the jazz event changes, the run never reaches the categories, the search or the distances, so one wrong string leaves three unrelated behaviours unexamined. The reverse is awkward too: a failing distance check sits behind taps and queries that have nothing to do with distance, and whoever reads the failure has to rule those out first.

So I want four methods in place of the one: the event rows, the category filter, the title search and the distances. Each opens its own screen. The cost is a few more launches, which I accept, because the stages do not need each other's state. The search stage clears its query at the end precisely so that the next stage finds full lists again, and with a fresh screen that dependence goes away. The clearing stays, since it is a useful check by itself.

What the four share is the opening and the lookups. At present the fragment lookup is spelled out in several forms: once in the list helper, and again inline for the categories container, for the empty view and for the error case. I reduce that to one tab function returning a fragment's view, with small extensions on top for the events list, the attractions list and the categories container. The toolbar search cast is also written twice, so it becomes searchFor.

The wait for loaded data becomes openLoaded, with the same three conditions as now: 3 events, 4 attractions, 4 category views. I considered moving the launch and the wait into the start method that runs before every test, but the case without the server calls server.stop() before it opens the screen, and a wait for loaded lists could never succeed there. A separate function lets that case go on using plain open, and it also lets the distance test grant its permission before the launch.

That order matters. The present method grants ACCESS_FINE_LOCATION before opening the activity, and the screen probably looks at the permission as it starts. The distance test therefore keeps exactly that order. The other three no longer grant it, because nothing they assert needs a position. The case of a search without a match already waits for three events without asking for the permission, so events load without it; that attractions and categories do as well is an inference on my part that the first run has to confirm.

The assertion that the first event's distance is GONE needs care. Today it holds with the permission granted and no location known yet. In the event row test it stays, but there the permission is absent, which is a slightly different situation. To lose nothing, the distance test makes the same assertion after its grant and before the location is simulated. That gives it a clear before and after: hidden first, then "0 metre" for the first event.

The category stage has a real hole. After the second tap on Parks & Gardens the count is back at 4. The code then taps Family, taps "All" and expects 4. Suppose neither of those two taps did anything: the count would still be 4 and the check would pass. With the new lines the test taps Parks & Gardens once more, expects 2, then taps "All" and expects 4. Under the same fault the list would stay at 2 and the test would fail.

I use Parks & Gardens for this and not Family because its result is already pinned a few lines earlier to two titles, Law Hill Viewpoint and Botanic Garden. How many attractions fall under Family is not something I can read from the assertions, and I do not want to guess a number. The Family tap followed by "All" stays as it is, after the new pair.

The search stage has a smaller weakness. It sets the query to "QUAY" and waits only until the events list holds one row, then goes on to read the titles of both tabs. If the attractions tab settles a moment after the events tab, the titles read there could still be the four unfiltered ones, and the comparison with Discovery Quay Ship would fail for a reason of timing. The wait now covers both lists, one row in each. The exact titles are still compared afterwards, so the wait loosens nothing.

The case of a search without a match ends as soon as the empty view is visible and the events list is gone. It never looks at the way back. A screen that showed the empty view and then left it there after the query was cleared would pass. I add the clearing and wait for the empty view to be GONE and the list to be VISIBLE. The screen probably picks between the two from the filtered count, so I expect this to hold; if it does not, that is a defect worth finding.

In the case without the server only the lookup changes, to the shared tab function. Its activity still comes from open, and the wait for the error and the assertions after it are left as they stand. The name of that method speaks of retries, but which control triggers one is something I would have to check first, so I leave that alone.

What the result should pin down is therefore the same facts as before plus three sharper ones: "All" undoes a filter that was demonstrably active, both tabs react to one query, and clearing a fruitless query restores the events. Expected titles, prices and distances stay as they are. The only new import is ViewGroup, which replaces the fully qualified name used for the categories container.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.events.R
@@ -42,28 +43,46 @@
 
     private fun open(): WhatsOnActivity = launch(WhatsOnActivity::class.java)
 
-    private fun WhatsOnActivity.list(fragment: Class<*>, id: Int): RecyclerView =
-        supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView().findViewById(id)
+    /** Opens the screen and waits until both tabs and the categories have come from the server. */
+    private fun openLoaded(): WhatsOnActivity {
+        val activity = open()
+        waitUntil {
+            activity.eventsList().adapter!!.itemCount == 3 && activity.attractionsList().adapter!!.itemCount == 4 &&
+                activity.categoriesContainer().childCount == 4
+        }
+        return activity
+    }
+
+    private fun WhatsOnActivity.tab(fragment: Class<*>): View =
+        supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
+
+    private fun WhatsOnActivity.eventsList(): RecyclerView = tab(EventsListFragment::class.java).findViewById(R.id.events)
+
+    private fun WhatsOnActivity.attractionsList(): RecyclerView = tab(AttractionsListFragment::class.java).findViewById(R.id.attractions)
+
+    private fun WhatsOnActivity.categoriesContainer(): ViewGroup = tab(AttractionsListFragment::class.java).findViewById(R.id.categories_container)
+
+    private fun WhatsOnActivity.searchFor(query: String) =
+        (getToolbar()!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
 
     @Test
-    fun eventsAndAttractionsComeFromTheServerFilteredByCategoryAndSearchWithDistances() {
+    fun eventsComeFromTheServerEarliestFirstWithTheirPriceAndPlace() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open()
-        val events = activity.list(EventsListFragment::class.java, R.id.events)
-        val attractions = activity.list(AttractionsListFragment::class.java, R.id.attractions)
-        val categories = activity.supportFragmentManager.fragments.first { it is AttractionsListFragment }
-            .requireView().findViewById<android.view.ViewGroup>(R.id.categories_container)
-        waitUntil { events.adapter!!.itemCount == 3 && attractions.adapter!!.itemCount == 4 && categories.childCount == 4 }
-
-        // events earliest first, with their price and where they are
-        val eventRows = rows(events)
+        val eventRows = rows(openLoaded().eventsList())
         assertEquals(listOf("Design Weekend", "Jazz at the Quay", "Winter Lantern Parade"), eventRows.map { it.text(R.id.event_title) })
         assertEquals(View.GONE, eventRows[0].findViewById<View>(R.id.event_price_from).visibility)
         assertEquals(app.getString(R.string.events_price_from, "12.50"), eventRows[1].text(R.id.event_price_from))
         assertEquals(app.getString(R.string.events_price_free), eventRows[2].text(R.id.event_price_from))
         assertEquals(listOf("Riverside Design Museum", "Quay Bandstand", "Discovery Quay Ship"), eventRows.map { it.text(R.id.event_location) })
         assertEquals(View.GONE, eventRows[0].findViewById<View>(R.id.event_distance).visibility)
+    }
+
+    @Test
+    fun theCategoriesFilterTheAttractions() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openLoaded()
+        val attractions = activity.attractionsList()
+        val categories = activity.categoriesContainer()
 
         // the tab's categories: "All" first and selected, then the server's, decoded
         assertEquals(listOf(app.getString(R.string.category_all), "Museums", "Parks & Gardens", "Family"),
@@ -73,20 +92,38 @@
         // tapping it again clears it, and "All" shows everything
         categories.getChildViews()[2].performClick()
         assertEquals(4, attractions.adapter!!.itemCount)
+        categories.getChildViews()[2].performClick()
+        assertEquals(2, attractions.adapter!!.itemCount)
+        categories.getChildViews()[0].performClick()
+        assertEquals(4, attractions.adapter!!.itemCount)
         categories.getChildViews()[3].performClick()
         categories.getChildViews()[0].performClick()
         assertEquals(4, attractions.adapter!!.itemCount)
+    }
 
-        // the search box filters both tabs by title
-        val search = activity.getToolbar()!!.menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("QUAY", false)
-        waitUntil { events.adapter!!.itemCount == 1 }
+    @Test
+    fun theSearchBoxFiltersBothTabsByTitle() {
+        val activity = openLoaded()
+        val events = activity.eventsList()
+        val attractions = activity.attractionsList()
+
+        activity.searchFor("QUAY")
+        waitUntil { events.adapter!!.itemCount == 1 && attractions.adapter!!.itemCount == 1 }
         assertEquals(listOf("Jazz at the Quay"), rows(events).map { it.text(R.id.event_title) })
         assertEquals(listOf("Discovery Quay Ship"), rows(attractions).map { it.text(R.id.attraction_title) })
-        search.setQuery("", false)
+        activity.searchFor("")
         waitUntil { events.adapter!!.itemCount == 3 && attractions.adapter!!.itemCount == 4 }
+    }
 
-        // once the location is known each row tells how far it is
+    @Test
+    fun onceTheLocationIsKnownTheRowsTellHowFarTheyAre() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openLoaded()
+        val events = activity.eventsList()
+        val attractions = activity.attractionsList()
+        assertEquals(View.GONE, rows(events)[0].findViewById<View>(R.id.event_distance).visibility)
+
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.4572; longitude = -2.9668; time = 1 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
         waitUntil { rows(attractions)[0].findViewById<View>(R.id.attraction_distance).visibility == View.VISIBLE }
@@ -98,20 +135,22 @@
 
     @Test
     fun aSearchThatMatchesNoEventShowsTheEmptyView() {
-        val activity = open()
-        val events = activity.list(EventsListFragment::class.java, R.id.events)
-        val empty = activity.supportFragmentManager.fragments.first { it is EventsListFragment }.requireView()
-            .findViewById<View>(R.id.empty_view)
-        waitUntil { events.adapter!!.itemCount == 3 }
-        (activity.getToolbar()!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("xylophone", false)
+        val activity = openLoaded()
+        val events = activity.eventsList()
+        val empty = activity.tab(EventsListFragment::class.java).findViewById<View>(R.id.empty_view)
+        activity.searchFor("xylophone")
         waitUntil { empty.visibility == View.VISIBLE && events.visibility == View.GONE }
+
+        // clearing the search brings the events back
+        activity.searchFor("")
+        waitUntil { empty.visibility == View.GONE && events.visibility == View.VISIBLE }
     }
 
     @Test
     fun withoutTheServerEachTabShowsTheErrorAndRetries() {
         server.stop()
         val activity = open()
-        val fragment = activity.supportFragmentManager.fragments.first { it is EventsListFragment }.requireView()
+        val fragment = activity.tab(EventsListFragment::class.java)
         val error = fragment.findViewById<View>(com.fensanix.framework.R.id.error_title)
         waitUntil { error.isShown }
 
